The high-cost memory threshold, `query.high-cost.memory.mb`, only accepts a bare megabyte count. Writing the size the way most memory settings are written, such as "256m" or "1g", fails with a NumberFormatException. A threshold below one megabyte cannot be expressed at all. Operators should be able to give this value with a k, m or g unit suffix, in either case. A bare number should still mean megabytes, exactly as today. Existing configurations must keep their meaning, and malformed values must still be rejected as they are now.

Today the override path for QUERIES_HIGH_WEIGHT goes through `overrideMem`. It calls `Integer.parseInt(s)` on the raw string and multiplies the result by `1024L * 1024L` before storing it as the override. For "256" that gives 268435456, which is correct. Anything carrying a unit is rejected outright. Its own javadoc states that "256m" throws NumberFormatException before any override is set. The cause is simply that the parser knows only one unit and has no notion of a suffix. That unit is implied by the key name ending in `.mb`.

I want the option to understand the three suffixes people actually write for memory sizes: k, m and g, matched case-insensitively. A bare number must keep meaning megabytes. That keeps every existing configuration and the key name honest. The static block also stays as it is. It converts the numeric default of 128L once at class init, and the default is a plain megabyte count with no suffix to consider.

One alternative is to loosen the parsing inside `overrideMem` with a chain of `endsWith` checks. I would rather split the unit handling into a small private helper that returns a byte count as a long. `overrideMem` then keeps its single responsibility of setting the override. The helper is also the natural thing for a test to exercise directly. I also considered accepting fractional values such as "1.5g". That would pull in floating-point rounding for a threshold that is compared against byte counts. Instead, k covers sub-megabyte and fractional-megabyte sizes with plain integer arithmetic, so "1536k" expresses one and a half megabytes exactly.

On the arithmetic: the numeric part is still read with `Integer.parseInt`, and the multiplication is done with a long factor, as the current code already does. The largest case is an int times 1024 cubed. That stays below 2 to the 62nd power and cannot overflow a long.

Now for how strings behave under the current and new lines. "256" gives 268435456 both before and after. "256m" throws NumberFormatException today and gives 268435456 afterwards. "1g" gives 1073741824, and "1536k" gives 1572864. "2G" also works, giving 2147483648, because the last character is lower-cased before the switch.

Several edge cases need care. An empty string must not reach `charAt`, because that would turn today's NumberFormatException into a StringIndexOutOfBoundsException. A null must likewise still fail with a NumberFormatException, as `Integer.parseInt(null)` does now. So for null or empty input the helper falls through to the plain parse, which fails exactly as before. A lone "m" leaves an empty numeric part and throws NumberFormatException. An unknown suffix such as "256mb" or "256t" falls into the default branch, where the whole string is parsed and rejected, as today. Whitespace is not trimmed, because the present code does not trim either and I do not want to widen acceptance beyond the suffixes. Negative values behave as they always did, just scaled by the chosen unit. Whatever consumes the threshold probably treats non-positive values as it does now.

No caller changes are needed. `QueryCommon` reads `QUERIES_HIGH_WEIGHT.getLong()` and still receives bytes. The key, the description and the `displayBytesAsMB` display function stay untouched. A value like "1536k" will probably be shown rounded or truncated to whole megabytes by that display function, which still has to be checked. That affects only display, not the stored threshold.

The comments need mending. The file header says the option is given in megabytes, and the QUERIES_HIGH_WEIGHT javadoc describes only the megabyte form. The `overrideMem` javadoc claims a suffixed value throws, which becomes false. A test should pin down several things: bare and suffixed forms in both cases, "1536k" yielding 1572864, rejection of "", "m" and "256mb" with NumberFormatException, and that no override is set when parsing fails.

@@ -1,7 +1,7 @@
 /*
- * Declares query concurrency and high-cost thresholds. QUERIES_HIGH_WEIGHT is given in megabytes
- * but kept in bytes: the static block converts the default once at class init, and overrideMem
- * converts every later value.
+ * Declares query concurrency and high-cost thresholds. QUERIES_HIGH_WEIGHT is given in megabytes,
+ * or with a k, m or g unit suffix, but kept in bytes: the static block converts the default once at
+ * class init, and overrideMem converts every later value.
  */
 package io.lornelix.conf;
 
@@ -33,7 +33,8 @@
 
     /**
      * displayBytesAsMB is the display function, turning the stored bytes back into megabytes. For
-     * example, the default 128 is stored as 134217728 after the static block.
+     * example, the default 128 is stored as 134217728 after the static block. Overrides may be a
+     * bare megabyte count or carry a k, m or g suffix in either case, e.g. "1536k" or "2G".
      */
     @Documentation(category = "General", subCategory = "Query", type = long.class)
     public static final ConfOption QUERIES_HIGH_WEIGHT =
@@ -56,11 +57,33 @@
     }
 
     /**
-     * Parses an integer megabyte count and multiplies by long factors, so "256" gives 268435456
-     * without int overflow. A suffixed value such as "256m" throws NumberFormatException before
-     * any override is set.
+     * Parses a memory size and stores it in bytes, so "256" and "256m" both give 268435456. A
+     * malformed value such as "256mb" throws NumberFormatException before any override is set.
      */
     private static void overrideMem(String s) {
-        QUERIES_HIGH_WEIGHT.setOverride(String.valueOf(Integer.parseInt(s) * 1024L * 1024L));
+        QUERIES_HIGH_WEIGHT.setOverride(String.valueOf(parseMemBytes(s)));
+    }
+
+    /**
+     * Converts an integer with an optional k, m or g suffix (case-insensitive) to bytes. A bare
+     * number means megabytes. Long factors keep the product free of int overflow.
+     */
+    private static long parseMemBytes(String s) {
+        char unit = s == null || s.isEmpty() ? ' ' : Character.toLowerCase(s.charAt(s.length() - 1));
+        long factor;
+        switch (unit) {
+            case 'k':
+                factor = 1024L;
+                break;
+            case 'm':
+                factor = 1024L * 1024L;
+                break;
+            case 'g':
+                factor = 1024L * 1024L * 1024L;
+                break;
+            default:
+                return Integer.parseInt(s) * 1024L * 1024L;
+        }
+        return Integer.parseInt(s.substring(0, s.length() - 1)) * factor;
     }
 }
